The three value-returning getters of the player service, isPlayerViewAttached, isPlaying and getPlayPosition, each spell out the same sequence by hand: open the trace section, ask for an installed patch, cast its result, close the section on that path, then ask VideoPlayer and close the section again. Each repeats its trace id three times, so a slip in one copy would unbalance the tracing unnoticed. Please have that sequence stated once, with each getter giving only what is particular to it. Trace ids, method ids, declared return types and returned values must stay as they are.

The three getters share one shape. Each calls AppMethodBeat.i with its own id, calls PatchProxy.proxy with empty argument and class arrays, and then splits. If the proxy reports isSupported, the result is cast, AppMethodBeat.o is called and the cast value is returned. Otherwise the value comes from VideoPlayer, AppMethodBeat.o is called a second time and that value is returned. Only four things differ between them: the trace id, the method id, the return type and the VideoPlayer call.

The weakness is that the pairing of i and o rests on copying. The id 16311 stands three times in isPlayerViewAttached, and 16312 and 16314 do the same in the other two. A wrong digit in one of the o calls would still compile and still return the right value, so nothing at the call site would reveal it. The warning that an installed patch must deliver a non-null value also sits in only one of the three, although the same cast is made in all of them.

I want one private function that owns the sequence and takes the four varying things. With the branch reduced to choosing a value, a single AppMethodBeat.o follows it, so the id is written once per getter and both outcomes pass through the same closing call. Each getter then becomes one return statement under its existing remark about VideoPlayer, and the warning about the cast moves to where the cast now happens, worded for all three.

The function should be inline. An ordinary shared function would issue the PatchProxy call from its own frame instead of from the getter, and a hot-fix library may probably look at the calling method as well as the id. Inlining keeps the call in the body of each getter and also spares a lambda object per query, which suits something like getPlayPosition that is probably polled during playback.

The return type needs care. A reified type parameter lets the cast to T be a real check, but deriving the class argument from it would be wrong: T::class.java inside the function yields the boxed class, while Boolean::class.java and Long::class.java written out at the getter yield the primitive ones passed today. So the class stays an explicit argument. The bound T : Any matters too, because it makes a null result fail at the cast instead of travelling on as a value.

Take isPlaying with a patch installed for 1307 that returns true. Today the section 16312 is opened, the result is cast to Boolean, the section is closed and true is returned; afterwards the same steps run in the same order and true comes back. Take getPlayPosition with no patch and VideoPlayer answering 4200. Today 16314 is opened, 4200 is read, 16314 is closed and 4200 is returned, and the shared version gives the same without casting anything.

The failure paths keep their character. If a patch for 1306 returns null, the cast throws after AppMethodBeat.i(16311) and before the matching o, both now and afterwards; only the wording of that exception's message may name the type parameter instead of Boolean. If VideoPlayer itself throws, the section is likewise left open in both versions. I deliberately do not add a try/finally, since that would change the tracing behaviour and is a separate decision. The query must also run only when no patch applies, which the conditional expression guarantees.

Nothing outside the class has to follow. PlayerImpl is registered by its class as the implementation of PlayerExportService, and neither the constructor nor any public signature moves. A test should pin down, for each getter, that its VideoPlayer value is returned when nothing is installed, that a supported result wins and VideoPlayer is then not asked, that the proxy receives 1306, 1307 or 1309 with the primitive return class, and that i and o are each called once with the same id on both paths.

@@ -103,35 +103,16 @@
      * 播放器View有没有添加到容器中
      */
     override fun isPlayerViewAttached(): Boolean {
-        AppMethodBeat.i(16311)
-        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1306, arrayOf(), Boolean::class.java)
-        if (proxy.isSupported) {
-            // A patch for id 1306 must return a non-null Boolean, otherwise this cast throws.
-            val booleanValue = proxy.result as Boolean
-            AppMethodBeat.o(16311)
-            return booleanValue
-        }
         // True only while VideoPlayer holds a view that currently has a parent.
-        val isPlayerViewAttached = VideoPlayer.getInstance().isPlayerViewAttached()
-        AppMethodBeat.o(16311)
-        return isPlayerViewAttached
+        return queryUnlessPatched(16311, 1306, Boolean::class.java) { VideoPlayer.getInstance().isPlayerViewAttached() }
     }
 
     /**
      * 是否正在播放
      */
     override fun isPlaying(): Boolean {
-        AppMethodBeat.i(16312)
-        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1307, arrayOf(), Boolean::class.java)
-        if (proxy.isSupported) {
-            val booleanValue = proxy.result as Boolean
-            AppMethodBeat.o(16312)
-            return booleanValue
-        }
         // False when no VideoView is held.
-        val isPlaying = VideoPlayer.getInstance().isPlaying()
-        AppMethodBeat.o(16312)
-        return isPlaying
+        return queryUnlessPatched(16312, 1307, Boolean::class.java) { VideoPlayer.getInstance().isPlaying() }
     }
 
     /**
@@ -155,17 +136,22 @@
      * 播放器当前播放位置
      */
     override fun getPlayPosition(): Long {
-        AppMethodBeat.i(16314)
-        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1309, arrayOf(), Long::class.java)
-        if (proxy.isSupported) {
-            val longValue = proxy.result as Long
-            AppMethodBeat.o(16314)
-            return longValue
-        }
         // 0 when no VideoView is held, for example after releasePlayerView.
-        val playPosition = VideoPlayer.getInstance().getPlayPosition()
-        AppMethodBeat.o(16314)
-        return playPosition
+        return queryUnlessPatched(16314, 1309, Long::class.java) { VideoPlayer.getInstance().getPlayPosition() }
+    }
+
+    /**
+     * Shared body of the getters: the patch's result when one is installed for methodId, otherwise
+     * the value of query. Inlined, so the PatchProxy call stays in the getter itself. returnType is
+     * passed in because T::class.java would give the boxed class instead of the primitive one.
+     */
+    private inline fun <reified T : Any> queryUnlessPatched(beatId: Int, methodId: Int, returnType: Class<T>, query: () -> T): T {
+        AppMethodBeat.i(beatId)
+        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, methodId, arrayOf(), returnType)
+        // A patch must return a non-null value of the getter's type, otherwise this cast throws.
+        val value = if (proxy.isSupported) proxy.result as T else query()
+        AppMethodBeat.o(beatId)
+        return value
     }
 
     companion object {
